The test that runs the primer search and then the beacon search is hard to read where it checks the stored beacon. It works out the sense primer's position twice, asks the factory for the beacon module again for nearly every value, and mixes the stem and probe arithmetic with the checks of what the database holds. Please simplify this part so that each value is worked out in one place and the beacon's structure check stands apart from the result checks. Every existing check must stay, with the same expected values and failure messages.

The test has two halves. The first takes the primer pair that the primer search stores and asserts that its sense primer occurs in the project's bases. The second takes the first checked beacon, splits it into stem, probe and closing stem, asserts that the probe lies in the pair's amplicon, and compares the stored sequence and the group numbers. Nothing in it is wrong, but the second half does a lot of incidental work between its assertions, and that hides what is being checked.

Three pieces of repetition cause this. The expression that finds the sense primer in the project's bases is written once inside an assertion and again, identically, to get the start of the amplicon. DBModuleFactory.getBeaconModuleInstance() is spelled out five times: for the beacon list, the search error, the stored sequence, the checked numbers and the associated numbers. The offset where the closing stem begins, the sequence length minus the stem length, is also computed twice, once for the stem comparison and once for the end of the probe.

For the primer position I declare aStart where the first check needs it, assert that it is at least 0, and let the amplicon line use the same variable. If the primer starts at index 40, the present code finds 40, compares it with 0, and later searches again to get 40 for the substring. With the new lines the 40 is found once and used in both places. If the primer is absent, the value is -1 and the assertion fails at the same point as today, before any amplicon is cut. The one difference is that the position is fixed before the beacon search runs. That is safe as long as the search leaves the project's bases alone, which is probably so, since they are the input the test starts from.

For the module I use a local variable of type BeaconModule. The swap test already holds the module that way and makes several calls on it, so this follows an existing habit of the class. I call it aBeaconModule and not aModule, because this test also has aModel and the two names would be easy to confuse. A field filled during setup would be shorter still, but it would tie the module to the moment of setup, and I do not want to depend on that if a test swaps the project. A local fetched after the search has run keeps the present timing.

The stem and probe arithmetic goes into a small private static method that takes the Beacon, checks that the two ends pair, and returns the probe. I considered only naming the repeated offset inside the test, but five statements of string slicing would still sit between reading the beacon and checking it against the database. The method's name says that it checks as well as returns, so the assertion inside it does not come as a surprise.

An example shows that the split is unchanged. Take the 26-base sequence CGCGATCAGTCAGTCAGTCGATCGCG with a getLength of 14. Today the stem length is (26 - 14) / 2 = 6, the stem is CGCGAT, its reverse complement ATCGCG is compared with the last six bases, and the probe is the 14 bases CAGTCAGTCAGTCG. In the new method the stem length is again 6, the probe end is 20, the tail from 20 is ATCGCG, and the slice from 6 to 20 is the same probe.

The uneven case also behaves alike. With 27 bases and a length of 14 the integer division still gives 6, so the probe slice has 15 bases in both versions. A stem length of 0 would make the comparison trivially true, as it does now. Tightening that would be a new requirement on the search and not a simplification, so I leave it out.

No new test is needed, because this is test code whose assertions carry over one for one: the error text on an empty list, the probe as the message of the amplicon check, and the "group" label all stay. What a reader may notice is that a stem mismatch now fails one call deeper, with the calling test as the next frame of the trace. The imports are sufficient, since BeaconModule, Beacon and GeneralUtils are already used in the class.

@@ -86,7 +86,8 @@
         assertNotNull(aPair, "error: " + DBModuleFactory.getBeaconPrimerModule().getSearchError(aSeqNo));
         assertEquals(16, DBModuleFactory.getBeaconPrimerModule().getSearchType(aSeqNo));
         // The sense primer must appear on the forward strand of the sequence.
-        assertTrue(itsProject.getBases().indexOf(aPair.getSensePrimer().getBases()) >= 0);
+        int aStart = itsProject.getBases().indexOf(aPair.getSensePrimer().getBases());
+        assertTrue(aStart >= 0);
         assertTrue(TestProject.isRating(PApplication.itsSeqModule.getSearchStatus(aSeqNo, "PRIMERSEARCHSTATUS")));
 
         BeaconParameters aParams = new BeaconParameters();
@@ -96,27 +97,21 @@
         TestProject.runAndWait(new BeaconAnalysisMng(itsProject.selection(), aModel, new ReactionConditions(2),
                 itsProject.getTableModel(), 3, aParams), aModel);
 
-        List aBeacons = DBModuleFactory.getBeaconModuleInstance().getCheckedBeaconList(aSeqNo);
-        assertFalse(aBeacons.isEmpty(), "error: " + DBModuleFactory.getBeaconModuleInstance().getSearchError(aSeqNo));
+        BeaconModule aBeaconModule = DBModuleFactory.getBeaconModuleInstance();
+        List aBeacons = aBeaconModule.getCheckedBeaconList(aSeqNo);
+        assertFalse(aBeacons.isEmpty(), "error: " + aBeaconModule.getSearchError(aSeqNo));
         Beacon aBeacon = (Beacon) aBeacons.get(0);
-        // The beacon is stem, probe and the stem's complement; the probe lies in the amplicon.
-        String aSeq = aBeacon.getBeaconSeq();
-        // For example, a 26-base beacon whose getLength is 14 gives a stem of (26 - 14) / 2 = 6
-        // bases at each end.
-        int aStemLength = (aSeq.length() - aBeacon.getLength()) / 2;
-        String aStem = aSeq.substring(0, aStemLength);
-        assertEquals(GeneralUtils.reverseComplement(aStem), aSeq.substring(aSeq.length() - aStemLength));
-        String aProbe = aSeq.substring(aStemLength, aSeq.length() - aStemLength);
-        int aStart = itsProject.getBases().indexOf(aPair.getSensePrimer().getBases());
+        // The probe between the two stems lies in the pair's amplicon.
+        String aProbe = checkStemsAndGetProbe(aBeacon);
         // The amplicon runs from the sense primer's start for the pair's product length.
         String anAmplicon = itsProject.getBases().substring(aStart, aStart + aPair.getProdLength());
         // The probe may match either strand, so its reverse complement is accepted too.
         assertTrue(anAmplicon.contains(aProbe) || anAmplicon.contains(GeneralUtils.reverseComplement(aProbe)), aProbe);
-        assertEquals(aBeacon.getBeaconSeq(), DBModuleFactory.getBeaconModuleInstance().getBeaconSeq(aSeqNo).trim());
+        assertEquals(aBeacon.getBeaconSeq(), aBeaconModule.getBeaconSeq(aSeqNo).trim());
         // The checked beacon numbers must equal those associated with the pair's number, which is
         // the group.
-        assertEquals(DBModuleFactory.getBeaconModuleInstance().getCheckedBeaconNoList(aSeqNo),
-                DBModuleFactory.getBeaconModuleInstance().getAssoBeaconNo(aSeqNo, aPair.getPrimerPairNo()), "group");
+        assertEquals(aBeaconModule.getCheckedBeaconNoList(aSeqNo),
+                aBeaconModule.getAssoBeaconNo(aSeqNo, aPair.getPrimerPairNo()), "group");
         assertTrue(TestProject.isRating(PApplication.itsSeqModule.getSearchStatus(aSeqNo, "BEACONSEARCHSTATUS")));
     }
 
@@ -174,4 +169,19 @@
         assertEquals(aSeqs[1], aModule.getBeacon(aSeqNo, 1).getBeaconSeq().trim());
         assertEquals(aSeqs[0], aModule.getBeacon(aSeqNo, 2).getBeaconSeq().trim());
     }
+
+    /**
+     * Checks that a beacon is stem, probe and the stem's reverse complement, and returns the
+     * probe.
+     */
+    private static String checkStemsAndGetProbe(Beacon aBeacon) {
+        String aSeq = aBeacon.getBeaconSeq();
+        // For example, a 26-base beacon whose getLength is 14 gives a stem of (26 - 14) / 2 = 6
+        // bases at each end.
+        int aStemLength = (aSeq.length() - aBeacon.getLength()) / 2;
+        int aProbeEnd = aSeq.length() - aStemLength;
+        String aStem = aSeq.substring(0, aStemLength);
+        assertEquals(GeneralUtils.reverseComplement(aStem), aSeq.substring(aProbeEnd));
+        return aSeq.substring(aStemLength, aProbeEnd);
+    }
 }
